The telegraphic-transfer record must keep every field at its fixed position. Today that only holds when the data happens to fit. A missing beneficiary name, bank name, SWIFT code or currency is written as the literal text "null". An over-long account number, reference, amount or bank name shifts every later field. A beneficiary account number longer than 35 characters is silently cut, so the payment would go to a different account.

The wanted outcome is two things. Descriptive text is fitted to its field. Values the bank must receive whole fail the payment up front, and the failure names the offending field. The finished record must always have its full length.

The pack method builds one long fixed-width line by appending field after field, and the bank reads that line by position. The whole record is only correct if every single append produces exactly the width the layout expects. Several appends in pack do not guarantee that today. Adding the widths in order gives 1748 characters: 4 for the product id, 16 for the reference, 14 for the account, 3 and 8 for currency and date, 3 and 15 for the second currency and the amount, 5 for the two spaces plus SHA, and so on down to the four trailing FED fields. Any append that comes out shorter or longer moves all of the following fields.

There are two sources of drift. The first is null handling. StringUtils.rightPad returns null when given null, and StringBuilder.append turns a null String into the four characters "null". So getIncomeBankName, getIncomeSwiftCode, getBankDetailSeqID, getAccNo and getCurrency all write "null" when empty. StringUtils.left also passes null through, so getIncomeAccName and getIncomeAccNo behave the same way. The currency case is real, not theoretical. match deliberately sends a null currency to this class, and pack then writes "null" twice, in fields 15.4 and 15.6. The second source is length. The reference, the customer account, the currency, the amount, the bank name, the country and the SWIFT code are padded but never cut. The existing comments even admit this for the amount, the bank name and the country.

The one field that is cut is arguably worse. The beneficiary account number goes through StringUtils.left(…, 35). A 40-character account number therefore reaches the bank as its first 35 characters. The record stays aligned, but it now carries a different account number. For a payment, that is a wrong-beneficiary risk rather than a formatting nuisance.

These fields fall into two honest categories, and I want one small helper for each. Free text can be shortened without changing who gets paid: the beneficiary name, the bank name, the address lines and the country. For these, fitField turns null into blank, keeps the first width characters and space-fills the rest. Identifying values must reach the bank whole: the reference, the customer account, the currency, the amount text, the beneficiary account and the SWIFT code. For these, requireField pads the value when it fits. When the value is blank or longer than its width, requireField throws, and the message names the field and its limit.

The exception travels through pay, which already treats any exception from pack as FAIL with the note "生成付款文件异常". That is the correct state, because no file is written. But the user would not learn which field was wrong. So I give the throw its own small exception type, RecordFormatException, which extends IllegalArgumentException. pay catches it before the generic catch and appends e.getMessage() to the same localized text, still under key PayImpl_1. Catching plain IllegalArgumentException is not enough, because writePayFile might throw one for unrelated reasons, and its message would then be shown as if it were a field problem. The dedicated subclass keeps the two cases apart. Reusing the existing resource key avoids adding untranslated text.

I also considered a different route. The existing pattern rightPad(left(x, n), n, " ") could simply be applied to every field. That would keep the record aligned, but it would silently truncate account numbers, references and amounts. An amount cut from 16 to 15 characters is a different amount. Failing those payments is the only safe behaviour for them.

As a last guard, pack compares the finished length against a constant RECORD_LENGTH of 1748. On a mismatch it throws the same RecordFormatException. After this rework every field has a fixed width, so the guard should never fire on real data. Its job is to catch a later change to the layout that forgets a width. Without it, such a mistake would only surface at the bank. The constant's comment says what it measures, so whoever changes the layout knows to update it. Two fields remain outside the helpers. The date is always eight characters from yyyyMMdd, and productid is the padded "TT". The emails and purpose branches already fit their widths, so they stay as they are.

The address logic becomes simpler and keeps its output. When the address is not blank, the first line is fitField of substring 0 to 35, and the second line is fitField of substring 35 to 70. StringUtils.substring clamps the end and returns an empty string once the start is past the end. A 50-character address therefore still gives its first 35 characters, then 15 characters followed by 20 spaces. A 20-character address gives 20 characters plus 15 spaces, then 35 spaces. An 80-character address still loses everything after character 70. The blank branch writes fitField(null, 70), which is the same 70 spaces as before. The isNotBlank test stays, so a whitespace-only address with tabs still becomes plain spaces.

Here is a concrete case for a free-text field. Take a payment with a null bank name. Today field "bene bank name" is the four characters "null", so the record is 31 characters short at 1717, and the country, the address and everything after them start early. With the change the field is 35 spaces and the record is 1748. A 40-character bank name today produces 1753 characters. With the change it keeps its first 35 characters, and the record is again 1748.

Now a case for an identifying field. Take a beneficiary account number of 40 characters. Today it is cut to 35 characters and the record looks valid. With the change pack throws "beneficiary account no has 40 characters, more than 35". pay then sets FAIL with "交易失败" and the note "生成付款文件异常: beneficiary account no has 40 characters, more than 35", and no file is written. A null currency now fails with "currency is empty" instead of sending "null" in fields 15.4 and 15.6. A missing SWIFT code fails with "beneficiary SWIFT code is empty" instead of writing "null" into the bank code field.

Some payments that pass today will fail, and that is the intended difference. That includes an empty-string currency, which would otherwise send three spaces as the currency. It also covers any reference, account or amount that overflows its width. Values that already fit produce exactly the same bytes as before. For example, a 12-character reference still gets four trailing spaces, the amount 250.00 still gets nine, and an 8-character SWIFT code still gets three. A null amount still throws a NullPointerException from toString and lands in the generic failure path, as it does now.

The public surface stays the same. pack, pay, match, getBatchSize, getBizCode and defaultQueryClass keep their signatures. The metadata class registers this PayImpl next to the same-bank one by class literal, so registration needs nothing. The new helpers and the exception type are private. The upload path and its UNKNOWN states are untouched.

Several comments become false and need rewording. These are the ones on the reference width, on the amount being "not cut", on the account number being cut to 35, on the bank name being padded without left(), on the country not being cut and on the SWIFT padding. The javadoc of pay also gains a sentence that the FAIL note names the rejected field.

A test should build a request with all fields filled at typical lengths and assert that pack returns exactly 1748 characters. It should also check the slices at known offsets: the reference at 4 to 20, the amount at 48 to 63, the beneficiary account at 68 to 103 and the SWIFT code at 1423 to 1434. Further cases should cover a null bank name, country and beneficiary name, which give spaces and keep the length. A 40-character beneficiary account and a null currency should make pay return FAIL with a note naming the field. The address cases at 20, 50 and 80 characters should give the same output as before.

@@ -37,10 +37,18 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
 
+    /**
+     * Total width of one TT record as laid out by pack. Every field is written at a fixed width,
+     * so a record of any other length means a field has shifted.
+     */
+    private static final int RECORD_LENGTH = 1748;
+
 
     /**
      * A failure to pack or write the file sets FAIL and returns early, since no file exists to
-     * send. After the file is written, success, a false result and an exception from the upload
+     * send; when pack rejects a field that does not fit the record, the FAIL note names that
+     * field and its limit.
+     * After the file is written, success, a false result and an exception from the upload
      * all set UNKNOWN with separate notes, because only the later query can show whether the bank
      * carried out the transfer.
      */
@@ -56,6 +64,12 @@
             // A batch sequence id of B7 names the file B7.txt, one file per batch.
             String payFileName = paymentInfo.getBankBatchSeqID() + ".txt";
             filePath = OcbcUtil.writePayFile(requestStr, payFileName);
+        } catch (RecordFormatException e) {
+            // pack refuses a payment whose fields would not fit the fixed-width record; the message
+            // names the field, so it is added to the failure note.
+            logger.error("付款字段不符合报文格式", e);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayImpl_0", "ebg-aqap-banks-ocbcsg-dc"), "", ResManager.loadKDString("生成付款文件异常", "PayImpl_1", "ebg-aqap-banks-ocbcsg-dc") + ": " + e.getMessage());
+            return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             logger.error("生成付款文件异常", e);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayImpl_0", "ebg-aqap-banks-ocbcsg-dc"), "", ResManager.loadKDString("生成付款文件异常", "PayImpl_1", "ebg-aqap-banks-ocbcsg-dc"));
@@ -98,14 +112,16 @@
         String productid = StringUtils.rightPad("TT", 4, " ");
         sb.append(productid); // 15.1 product id
 
-        // Must be at most 16 characters; a 12-character id is followed by 4 spaces.
-        String bankDetailSeqID = StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ");
+        // The reference, both account numbers, the currency, the amount and the SWIFT code are
+        // sent exactly as given: a blank or over-long value fails the payment instead of being
+        // cut. A 12-character id is followed by 4 spaces.
+        String bankDetailSeqID = requireField(paymentInfo.getBankDetailSeqID(), 16, "reference no");
         sb.append(bankDetailSeqID); // 15.2 reference No
 
-        String accNo = StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ");
+        String accNo = requireField(paymentInfo.getAccNo(), 14, "customer account no");
         sb.append(accNo); // 15.3 customer account no
 
-        String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+        String currency = requireField(paymentInfo.getCurrency(), 3, "currency");
         sb.append(currency); // 15.4 currency
 
         //如果bookingTime为空则取当前时间,如果不为空则取bookingTime(付款日期)
@@ -121,8 +137,9 @@
         // beneficiary currency further on is left blank.
         sb.append(currency); // 15.6 amount currency
 
-        // Not cut, only padded to 15 characters: the amount text 250.00 is followed by 9 spaces.
-        String amount = StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " ");
+        // Padded to 15 characters: the amount text 250.00 is followed by 9 spaces, and a longer
+        // amount text fails the payment.
+        String amount = requireField(paymentInfo.getAmount().toString(), 15, "amount");
         sb.append(amount); // 15.7 amount
 
         // These two spaces and the literal SHA fill the five positions between the amount and the
@@ -131,52 +148,42 @@
         sb.append(" ");
         sb.append("SHA");
 
-        // Always exactly 35 characters: longer numbers lose everything past 35, and shorter ones
-        // are space-filled.
-        String incomeAccNo = StringUtils.rightPad(StringUtils.left(paymentInfo.getIncomeAccNo(), 35), 35, " ");
+        // The account number is sent whole, so one longer than 35 characters fails the payment
+        // instead of reaching a different account; shorter ones are space-filled.
+        String incomeAccNo = requireField(paymentInfo.getIncomeAccNo(), 35, "beneficiary account no");
         sb.append(incomeAccNo); //15.9 bene account no
 
         sb.append(StringUtils.rightPad("", 3, " ")); // 15.10 bene currency
 
-        String incomeAccName = StringUtils.rightPad(StringUtils.left(paymentInfo.getIncomeAccName(), 35), 35, " ");
+        String incomeAccName = fitField(paymentInfo.getIncomeAccName(), 35);
         sb.append(incomeAccName); //15.11 bene name
 
         sb.append(StringUtils.rightPad("", 35, " ")); //15.12 Identification number
         sb.append(StringUtils.rightPad("", 35, " "));
         sb.append(StringUtils.rightPad("", 35, " "));
 
-        // Padded without left(), so a bank name longer than 35 characters pushes every later field
-        // out of place.
-        String incomeBankName = StringUtils.rightPad(paymentInfo.getIncomeBankName(), 35, " ");
+        // Cut to 35 like the other names, so a long or missing bank name keeps later fields in place.
+        String incomeBankName = fitField(paymentInfo.getIncomeBankName(), 35);
         sb.append(incomeBankName); // bene bank name
 
         // bene bank address, split into two lines of 35
         String incomeBankAddress = paymentInfo.getIncomeBankAddress();
-        // The address always takes 70 characters. A 50-character address gives its first 35
-        // characters, then the remaining 15 padded with 20 spaces. An 80-character address loses
-        // everything after character 70. One of 35 characters or fewer is padded and followed by a
-        // blank line. A blank or null address gives two blank lines.
+        // The address always takes 70 characters: characters 1 to 35 on the first line and 36 to
+        // 70 on the second, each space-filled, with anything past 70 dropped. A 50-character
+        // address gives its first 35 characters, then the remaining 15 padded with 20 spaces. A
+        // blank or null address gives two blank lines.
         if (StringUtils.isNotBlank(incomeBankAddress)) {
-            if (incomeBankAddress.length() > 35) {
-                // The address is longer than 35 here, so the first 35 characters fill the first
-                // line exactly with no padding.
-                sb.append(incomeBankAddress, 0, 35);
-                // StringUtils.substring stops at the string's end, so an address of 36 to 69
-                // characters gives a shorter second line that rightPad fills to 35.
-                sb.append(StringUtils.rightPad(StringUtils.substring(incomeBankAddress, 35, 70), 35, " "));
-            } else {
-                sb.append(StringUtils.rightPad(incomeBankAddress, 35, " "));
-                sb.append(StringUtils.rightPad("", 35, " "));
-            }
+            sb.append(fitField(StringUtils.substring(incomeBankAddress, 0, 35), 35));
+            // StringUtils.substring stops at the string's end and gives "" past it, so a short
+            // address is followed by a blank second line.
+            sb.append(fitField(StringUtils.substring(incomeBankAddress, 35, 70), 35));
         } else {
-            sb.append(StringUtils.rightPad("", 35, " "));
-            sb.append(StringUtils.rightPad("", 35, " "));
+            sb.append(fitField(null, 70));
         }
 
         String incomeCountry = paymentInfo.getIncomeCountry();
-        // A null country becomes 35 spaces through defaultString; a value longer than 35 is not
-        // cut.
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(incomeCountry), 35, " ")); // bene country
+        // A null country becomes 35 spaces, and a value longer than 35 keeps its first 35 characters.
+        sb.append(fitField(incomeCountry, 35)); // bene country
 
         sb.append(StringUtils.rightPad("", 4, " ")); //15.14 data of Birth
         sb.append(StringUtils.rightPad("", 3, " ")); //15.15 country of residence
@@ -229,8 +236,8 @@
 
         sb.append(StringUtils.rightPad("", 11, " ")); // 15.28 Item code and beneficiary bank code
         // The beneficiary bank code is the SWIFT code padded to 11, so an 8-character code gets 3
-        // trailing spaces.
-        sb.append(StringUtils.rightPad(paymentInfo.getIncomeSwiftCode(), 11, " "));
+        // trailing spaces; a missing or longer code fails the payment.
+        sb.append(requireField(paymentInfo.getIncomeSwiftCode(), 11, "beneficiary SWIFT code"));
 
         sb.append(StringUtils.rightPad("", 16, " ")); // 15.29 Sender correspondent bank, Receiver correspondent bank
         sb.append(StringUtils.rightPad("", 16, " "));
@@ -244,7 +251,45 @@
         sb.append(StringUtils.rightPad("", 30, " "));
 
 
+        // Every field above has a fixed width, so any other length means the layout has drifted.
+        if (sb.length() != RECORD_LENGTH) {
+            throw new RecordFormatException("record length is " + sb.length() + ", expected " + RECORD_LENGTH);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Fits a free-text value into a field of the given width: null becomes blank, a longer value
+     * keeps only its first width characters, and a shorter one is space-filled.
+     */
+    private static String fitField(String value, int width) {
+        return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), width), width, " ");
+    }
+
+    /**
+     * Pads a value the bank must receive complete. A blank value or one longer than the width is
+     * rejected, because cutting it would send a different reference, account, currency, amount
+     * or bank code.
+     */
+    private static String requireField(String value, int width, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new RecordFormatException(fieldName + " is empty");
+        }
+        if (value.length() > width) {
+            throw new RecordFormatException(fieldName + " has " + value.length() + " characters, more than " + width);
+        }
+        return StringUtils.rightPad(value, width, " ");
+    }
+
+    /**
+     * Thrown by pack when a payment cannot be written as a valid fixed-width record.
+     */
+    private static class RecordFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        RecordFormatException(String message) {
+            super(message);
+        }
     }
 
     @Override
